The uninstall page is fragile around the Android lifecycle. If the page is recreated while the system uninstall prompt is open, for example on rotation, it opens a second prompt. If no app on the device can handle the uninstall request, the app crashes and the caller never hears back. If the page closes without a prompt result, the callback is neither called nor cleared. The page should open at most one prompt and always report to its caller exactly once. A prompt that cannot be opened should report failure, and a recreated page should go on waiting for the prompt it already opened.

The page does very little. `start` stores the caller's `ResultCallback` in the static `pendingCallbacks` under a fresh id and launches the invisible activity. `onCreate` reads the package name and fires `ACTION_DELETE` through `startActivityForResult` with request code 1. `onActivityResult` asks `PackageManager` whether the package still exists, and `finishWithResult` takes the callback out of the map and calls it. On the happy path that works. Everything in this flow, though, assumes that `onCreate` runs once and that `onActivityResult` is the only way the page ends. Neither is guaranteed on Android.

The first gap is recreation. `onCreate` ignores `savedInstanceState` completely. Suppose the user rotates the device while the system dialog is up. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check and probably is not the case, the activity is torn down and rebuilt. The new instance runs `onCreate` from the top and starts a second `ACTION_DELETE`. The user then sees two uninstall dialogs stacked on each other. The first result goes to the new instance, which finishes and reports. The second dialog is then left answering to nothing. So a rotation during the prompt today gives two prompts, and it can also give a result based on whichever dialog closed first.

The second gap is the launch itself. `startActivityForResult(uninstallIntent, 1)` is not guarded. On a device or profile where nothing resolves `ACTION_DELETE`, it throws `ActivityNotFoundException`. That takes down the caller's process from inside `onCreate`. The callback stored under the id stays in `pendingCallbacks` for good, and the caller is never told anything. Reporting `false` fits here: the package is certainly still installed, since no uninstaller ever ran.

The third gap is any exit that does not pass through `onActivityResult`. If the page is finished by something other than a prompt result, `finishWithResult` never runs. The entry leaks in the static map and the caller waits forever. The reverse risk is a double report once a second reporting path exists, so the fix needs a one-shot guard as well.

My plan has four parts. First, a `promptShown` flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. A recreated page that already opened its prompt returns early and waits for the result, which Android delivers to the new instance. Second, the launch is wrapped in a try for `ActivityNotFoundException` that ends with `finishWithResult(false)`. Third, `onDestroy` reports the real package status when the activity is finishing and nothing has been reported yet. Fourth, a `resultDelivered` flag makes `finishWithResult` a no-op after its first call.

I considered keeping `promptShown` in a static field next to `pendingCallbacks`, keyed by callback id. That avoids saved state, but it does not survive in a reasonable way, and it duplicates state that Android already hands back in `savedInstanceState` for exactly this case. The saved-state bundle is per instance, matches the activity's own life, and needs no cleanup. I also considered moving the callback id itself into saved state, but the id already lives in the launch Intent, which a recreated activity gets back unchanged from `getIntent()`. Only the "prompt already open" fact is missing.

For `onDestroy` the condition is `isFinishing() && !resultDelivered`. During a configuration change `isFinishing()` is false, so the old instance does not report and the callback stays in the map for the new instance. That is exactly what the recreation path needs. When the page really ends without a result, it reports `!isPackageInstalled()`, the same rule `onActivityResult` uses, so the caller gets a consistent meaning whichever path fires. `finishWithResult` calls `finish()` again there, but calling it on an activity that is already finishing is harmless.

So that `onActivityResult` and `onDestroy` share the lookup, I am pulling the `getApplicationInfo` try/catch into a private `isPackageInstalled()`. It keeps the same `note` call and `printStackTrace` in the catch. The existing Chinese comment stays, as does the remark that `resultCode` is not consulted, since both are still true. The request code also becomes a named constant, `REQUEST_UNINSTALL`, with the same value 1. `onActivityResult` now ignores any other request code. The page launches nothing else, so this changes nothing in practice. It does mean the old comment saying the request code is not checked becomes false, so that comment has to go.

The `resultDelivered` guard is set before `finish()` and before the lookup. That order matters because the `onDestroy` path runs after `finish()`, and the guard must already be up. The early return for an empty package name still calls `finishWithResult(false)`. The page then finishes, and `onDestroy` sees `resultDelivered` already true and does nothing. The catch for `ActivityNotFoundException` behaves the same way: it reports `false` once and returns before the trailing `measure` call, as the empty-name branch does.

Example one: rotation while the dialog is open. Today the first instance starts request 1 and is recreated, the second instance starts request 1 again, and two dialogs appear. With the change, the first instance saves `promptShown = true`. The second instance reads it, skips the launch and returns. The single dialog's result reaches the second instance and is reported once, true or false depending on whether the package is gone.

Example two: a device where nothing handles `ACTION_DELETE`. Today `start` puts the callback under id 1, `onCreate` throws, the app crashes and id 1 stays in `pendingCallbacks`. With the change the exception is caught and `finishWithResult(false)` removes id 1 and calls `onResult(false)`. The page then closes without a second report.

Callers see two differences. They get `false` instead of a crash when no uninstaller exists. They also get a callback in cases where they used to get none, such as the page being finished by other means. All four call sites pass a context, a package name and a callback exactly as before. Nothing in the signature of `start` or in the extras changes, so they compile and behave the same on the normal path. One limit remains: after the whole process dies, the static map is empty and `nextCallbackId` restarts, so a restored page simply has no callback to call. I am not trying to solve cross-process delivery here. The header comment that describes the flow also needs updating, because `onCreate` now opens the prompt only on first creation and there are new reporting paths.

Tests should pin these cases down. Recreating the activity with a saved state that holds `promptShown` must not start a second activity. Throwing `ActivityNotFoundException` from the launch must produce exactly one `onResult(false)` and leave `pendingCallbacks` without that id. Finishing the page without a result must report once, based on package presence. A configuration change must not report at all. Calling `onActivityResult` after `onDestroy` has already reported must not call the callback a second time. A result with a request code other than 1 must be ignored.

@@ -2,13 +2,15 @@
  * Shows an invisible, animation-free Activity that launches the system uninstall prompt for one
  * package and reports through a ResultCallback whether the package is gone afterwards. start files
  * the callback in a static SparseArray under a fresh id and passes that id and the package name as
- * extras. onCreate opens ACTION_DELETE, and onActivityResult decides success by whether
- * PackageManager still knows the package. finishWithResult looks the callback up by the id,
- * removes it and calls it once.
+ * extras. onCreate opens ACTION_DELETE on first creation only, and onActivityResult decides
+ * success by whether PackageManager still knows the package. finishWithResult looks the callback
+ * up by the id, removes it and calls it once; a page that is finished by other means reports the
+ * package status from onDestroy, and a prompt that cannot be opened reports false.
  */
 package vip.lib.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,21 @@
 public class QfqUninstallAppActivity extends Activity {
 
     private String packageName;
+    /**
+     * Request code of the system uninstall prompt; other results reaching this page are ignored.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Saved-state key telling a recreated page that the prompt is already open, so that it waits
+     * for the result instead of opening a second prompt.
+     */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+    private boolean promptShown;
+    /**
+     * Set by the first finishWithResult call so that later paths, such as onDestroy, do not report
+     * a second time.
+     */
+    private boolean resultDelivered;
     /**
      * Callbacks are keyed by id, so several uninstall pages can be pending at once, each reaching
      * its own callback.
@@ -65,6 +82,10 @@
     }
 
     private void finishWithResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         this.finish();
         measure(0.59393054F, 6983690918633083142L);
         
@@ -83,19 +104,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         measure(0.74752873F, 6755154457969609601L);
-
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+
+        // resultCode is not consulted; whether the package can still be looked up decides the
+        // result.
+        // 应用信息已查不到即视为卸载成功
+        finishWithResult(!isPackageInstalled());
+    }
+
+    /**
+     * Whether PackageManager still knows {@link #packageName}.
+     */
+    private boolean isPackageInstalled() {
         ApplicationInfo applicationInfo = null;
         PackageManager pm = getPackageManager();
         try {
-            // resultCode is not consulted; whether the package can still be looked up decides the
-            // result.
             applicationInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             note("tnvwencsu", -1832454044, 7154962664150031301L, 1172408330);
             e.printStackTrace();
         }
-        // 应用信息已查不到即视为卸载成功
-        finishWithResult(applicationInfo == null);
+        return applicationInfo != null;
     }
 
     @Override
@@ -109,19 +140,49 @@
         if (intent != null) {
             packageName = intent.getStringExtra("packageName");
         }
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         // An empty or missing package name fails at once without showing the uninstall prompt.
         if (TextUtils.isEmpty(packageName)) {
             scale("nfwqy", 0.2130052564943703, 1889702649, 0.6925702F);
             finishWithResult(false);
             return;
         }
+        // A recreated page whose prompt is still open only waits for its result.
+        if (promptShown) {
+            return;
+        }
         check(0.4591748838209878, true, 6105311309044385657L, "enegbhmvu");
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        // The request code is not checked in onActivityResult, so any result returning to this
-        // page triggers the lookup.
-        startActivityForResult(uninstallIntent, 1);
+        // Results with any other request code are ignored in onActivityResult.
+        try {
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+            promptShown = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the uninstall prompt, so the package stays installed.
+            e.printStackTrace();
+            finishWithResult(false);
+            return;
+        }
         measure(0.79381245F, -6422049826367088843L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that closes without a prompt result still reports once; a page destroyed for a
+        // configuration change is not finishing and leaves its callback to the new instance.
+        if (isFinishing() && !resultDelivered) {
+            finishWithResult(!isPackageInstalled());
+        }
     }
 
     public static void note(String tag, int code, long id, int extra) {}
